Screens built on FoundationBaseActivity, and activities that launch them through getFoundationNavigation, must have a FrameLayout called tabContainer in their layout. When it is missing or is another kind of view, the launch crashes and nothing says which layout or calling activity is at fault. Please have the log name the offending layout or activity and state what is wrong with its tabContainer, before the crash occurs. On devices below API 21, the shared bar is skipped silently, so leave a debug trace there too. Apart from the log output, behaviour should stay the same, including the exceptions thrown.

Both places that depend on tabContainer rely on a rule that exists only in comments. The KDoc on getLayoutResourceId says that any layout returned there must contain the container, because onCreate uses a non-null assertion. The comment in getFoundationNavigation says the same about the calling activity's layout. When the rule is broken, the assertion throws, but it carries no information about the layout or the screen. The stack trace points at this shared base class, while the mistake sits in a subclass or a caller.

There is a second way to break the rule. The bottomBar property is a FrameLayout, and getFoundationNavigation asks findViewById for a FrameLayout as well. A layout that uses the id tabContainer on a LinearLayout therefore has a view with the right id but the wrong type, and the lookup probably ends in a ClassCastException. A null check alone would miss that case, so the diagnosis has to look the view up as a plain View and then test its type. I also want the KDoc to say that the container must be a FrameLayout, since today it only says that the container must be present.

I put the diagnosis in one private companion function, describeTabContainerProblem, which returns a short description or null when the container is usable. Both onCreate and getFoundationNavigation can call it, and each adds the context that only it has. In onCreate that context is the layout resource name and the activity class, while in getFoundationNavigation it is the class of the calling activity. Returning null for a healthy layout also means that the resource name is resolved only when there is something to report.

The obvious alternative is to replace the assertions with exceptions that carry a message, or to fall back to a plain launch when the container is missing. The first changes what is thrown, and the second hides a layout mistake that should be fixed. Logging at error level and then letting the existing lookup fail keeps the outcome the same and still explains it. In onCreate I make the check directly after setContentView, so that the message is written before anything else there needs the container.

Take a subclass demo.PlainActivity whose layout plain_screen has no tabContainer. Today onCreate inflates the layout and later fails on the assertion without naming plain_screen. With the change, the log first receives "Layout plain_screen of demo.PlainActivity has no view with the id tabContainer", and the lookup then fails as before. If the same layout gives the id to a LinearLayout, the message ends with "has android.widget.LinearLayout as tabContainer where a FrameLayout is needed".

The builder needs one more trace. Its scene transition options are set only when SDK_INT is at least LOLLIPOP, so on API 19 the builder comes back without them and nothing records why the bar is not shared. That is expected behaviour and not a fault, so a debug message in an else branch is the right level. It names the calling activity and the API level, and the builder is returned exactly as it is now. I leave the intent out of the message, because its data may hold details that do not belong in a log.

A few details need care. getLayoutResourceId is open, so I call it once and keep the result, which guarantees that the logged name belongs to the layout that was inflated. Looking up its entry name should be safe, because setContentView has already loaded that resource. The additional findViewById call only reads the view tree. FoundationActivity passes an activity and an intent to getFoundationNavigation and returns the builder, and the signature it depends on does not change.

A test already starts FoundationBaseActivity directly under Robolectric, and it should keep passing, with no error logged as long as the default layout has a proper container. New tests should use one layout without tabContainer and one with the wrong view type, and assert both the logged message and that the launch still throws. For getFoundationNavigation, a calling activity without the container should produce an error that names its class. Running the builder at an API level below 21 should give only the debug message and still return a builder.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import android.transition.Slide
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -34,8 +36,9 @@
     lateinit var bottomBar: FrameLayout
 
     /**
-     * Any layout returned here must contain tabContainer, because onCreate looks it up with a
-     * non-null assertion.
+     * Any layout returned here must contain tabContainer as a FrameLayout, because onCreate looks
+     * it up with a non-null assertion. When a layout breaks this rule, onCreate logs its name and
+     * what is wrong with it before the lookup throws.
      */
     open fun getLayoutResourceId(): Int {
         return R.layout.foundation_base_activity
@@ -52,7 +55,14 @@
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
 
         super.onCreate(savedInstanceState)
-        setContentView(getLayoutResourceId())
+        val layoutResourceId = getLayoutResourceId()
+        setContentView(layoutResourceId)
+
+        // Reported right after inflation, before anything else in onCreate needs the container.
+        describeTabContainerProblem(this)?.let { problem ->
+            val layoutName = resources.getResourceEntryName(layoutResourceId)
+            Log.e(LOG_TAG, "Layout $layoutName of ${javaClass.name} $problem")
+        }
 
         // Treating the content root as one transition group moves it as a single unit instead of
         // animating each child separately.
@@ -82,6 +92,22 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FoundationBaseActivity"
+
+        /**
+         * Describes why tabContainer in the activity's layout cannot be used as the tab container,
+         * or returns null when it is present and is a FrameLayout.
+         */
+        private fun describeTabContainerProblem(activity: Activity): String? {
+            // Looked up as a plain View so that a container of the wrong type can be described too.
+            val container: View? = activity.findViewById<View>(R.id.tabContainer)
+            return when (container) {
+                null -> "has no view with the id tabContainer"
+                is FrameLayout -> null
+                else -> "has ${container.javaClass.name} as tabContainer where a FrameLayout is needed"
+            }
+        }
+
         @JvmStatic
         fun getFoundationNavigation(activity: Activity, intent: Intent): IntentNavigationEntry.Builder {
             val exitIntent = IntentNavigationEntry.Builder(null, intent)
@@ -90,9 +116,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The calling activity's layout must contain tabContainer; otherwise the non-null
                 // assertion throws.
+                describeTabContainerProblem(activity)?.let { problem ->
+                    Log.e(LOG_TAG, "Cannot share the tab container: calling activity ${activity.javaClass.name} $problem")
+                }
                 val bottomNavBar = activity.findViewById<FrameLayout>(R.id.tabContainer)!!
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, bottomNavBar, activity.getString(R.string.foundationTransitionName))
                 exitIntent.withActivityOptions(options.toBundle())
+            } else {
+                Log.d(LOG_TAG, "No shared tab container for a launch from ${activity.javaClass.name} on API ${Build.VERSION.SDK_INT}")
             }
             return exitIntent
         }
